Heart-rate and notification handling in the BLE service is unreliable. Heart-rate values are decoded from the characteristic's properties rather than the flags in the value itself. So a typical sensor that sends 8-bit readings never produces a broadcast, and the 16-bit path can misread short values. Contact status, energy expended and RR intervals are never reported.

Subscribing is also wrong. Turning notifications off still writes the "enable" value, and every descriptor of the characteristic is overwritten, not just the client configuration one.

Heart-rate readings should be decoded per the Heart Rate profile, and subscribing and unsubscribing should behave as asked.

Two paths in this service decide whether a notifying characteristic reaches the app. One is broadcastCharacteristic, which turns an incoming value into a local broadcast; the callback class probably calls it for reads and notifications. The other is setCharacteristicNotification, which the app calls to subscribe. Both have problems that stop a standard heart-rate sensor from working, and the second also breaks unsubscribing for any characteristic.

In broadcastCharacteristic the heart-rate branch tests characteristic.getProperties() & 0x01 to choose between UINT16 and UINT8. Bit 0 of the properties is the broadcast property, not the value format. The Heart Rate Measurement profile puts the format in bit 0 of the first byte of the value. A normal sensor exposes the characteristic with only the notify property, so the test is false and the code takes the UINT8 branch. That branch logs "Heart rate format UINT8." and returns before sendBroadcast. The app never hears about any reading at all.

Take the value 0x00 0x48, meaning flags 0 and 72 bpm. Today nothing is broadcast. If a device did set the broadcast property, the code would call getIntValue(FORMAT_UINT16, 1) on a two-byte value. There is only one byte after the offset, so that call probably yields null, and unboxing it into the int would throw. With the decoder I intend, the flags byte is 0, the rate is read as one unsigned byte, and EXTRA_DATA carries the string "72", the same extra and type the app already reads.

The rest of the measurement should also be reported, since it is cheap once the flags are read. Bits 1 and 2 carry sensor-contact status, bit 3 announces a 16-bit energy-expended field, and bit 4 announces trailing 16-bit RR intervals. Take 0x16 0x48 0x00 0x04. The flags 0x16 mean contact is supported and detected and RR intervals are present. The rate is 72, contact is true, and one RR interval of 0x0400 = 1024 (one second in 1/1024 units) follows.

I will expose these as three new public extra keys next to WRITE_STATUS. Each is put only when the flags say the field is present, so a receiver can tell "absent" from "zero". The main rate stays a string under "com.pelmefen.bluetooth.EXTRA_DATA" so existing receivers keep working.

The decoding goes into a small static helper, putHeartRateExtras, which returns false for a value that is too short for what its flags announce. The caller then logs and drops the broadcast, instead of sending an intent with half the fields. Fewer than two bytes is rejected outright. Bytes are assembled little-endian by a readUint16 helper rather than through getIntValue. That keeps the decoder a pure function of the byte array, with no null unboxing, and makes it easy to test. I leave the helper package-private for that reason.

For RR intervals I take as many whole pairs as remain after the fixed fields and ignore an odd trailing byte. The profile allows a variable count, so the array length varies. The flag bits become named constants beside UUID_HEART_RATE_MEASUREMENT so the decoder reads as the profile does.

setCharacteristicNotification has three faults. First, it never looks at enabled when choosing the descriptor value. Calling it with false still writes ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE, so the peripheral keeps sending while Android merely stops routing. For a notify-only characteristic, unsubscribing today writes 0x01 0x00; it must write DISABLE_NOTIFICATION_VALUE, 0x00 0x00. Second, it writes that value into every descriptor of the characteristic, including user-description or format descriptors. Those are not the client configuration and may reject the write or be corrupted by it. Third, the heart-rate branch is an else-if that runs only when gatt.setCharacteristicNotification has failed. It writes the configuration descriptor anyway, and throws if the characteristic lacks one.

The reworked method picks the value first. If the characteristic supports neither notify nor indicate, it returns false without touching the stack. It then registers locally with the given enabled flag, returning false if that fails, and looks up the descriptor by the client characteristic configuration UUID. A missing descriptor now gives false instead of a NullPointerException. The 200 ms pause before the descriptor write stays, since it was probably put there for peripherals that need a moment after registration. The value is then written through writeDescriptor, which already waits for the callback, and the method returns its result.

The value choice lives in configValue. When a characteristic supports both notify and indicate, today's loop sets the notification value and then overwrites it with the indication value, so indication wins. I keep that preference so devices that work now behave the same.

I considered keeping the loop and just filtering by descriptor UUID. But the loop's only real job was to find one descriptor, and getDescriptor does that directly. The separate heart-rate branch disappears because a heart-rate characteristic is simply a notify characteristic with a configuration descriptor.

Callers will notice a few differences. The method returns false when the characteristic has descriptors but no configuration descriptor, where before a successful write to some other descriptor could give true. Unsubscribing now actually stops the peripheral. Heart-rate broadcasts arrive for 8-bit sensors. The javadoc gains an @return that says when false is returned. The heart-rate comment in broadcastCharacteristic is reworded, because parsing no longer works as it did.

A test should call putHeartRateExtras on a plain Intent with the two example values above. It should check EXTRA_DATA is "72", contact is true, and the RR array is {1024}. A 16-bit case such as 0x09 0x2C 0x01 0x10 0x00 has flags for a 16-bit rate plus energy, and should give "300" and energy 16. The test should also assert that 0x01 0x48, which announces 16 bits but carries one byte, returns false. For notifications, a fake characteristic with only the notify property should get 0x00 0x00 from configValue when disabling and 0x01 0x00 when enabling. One with both properties should get the indication value, and one with neither should get null.

@@ -25,10 +25,24 @@
 public class BluetoothBLEService extends Service
 {
 	public final static String WRITE_STATUS = "com.pelmefen.bluetooth.EXTRA_DATA";
+	/** Boolean extra: sensor skin contact, present only when the sensor reports contact status. */
+	public final static String EXTRA_HEART_RATE_CONTACT = "com.pelmefen.bluetooth.EXTRA_HR_CONTACT";
+	/** Int extra: energy expended in kilojoules, present only when the sensor sends it. */
+	public final static String EXTRA_HEART_RATE_ENERGY = "com.pelmefen.bluetooth.EXTRA_HR_ENERGY";
+	/** int[] extra: RR intervals in units of 1/1024 second, present only when the sensor sends them. */
+	public final static String EXTRA_HEART_RATE_RR = "com.pelmefen.bluetooth.EXTRA_HR_RR";
 	final static String TAG = BluetoothBLEService.class.getSimpleName();
 	BluetoothGatt gatt;
 
 	public final static UUID UUID_HEART_RATE_MEASUREMENT = UUID.fromString(GattUuids.HEART_RATE_MEASUREMENT);
+	final static UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString(GattUuids.CLIENT_CHARACTERISTIC_CONFIG);
+
+	// Flag bits of the first byte of a Heart Rate Measurement value.
+	final static int HR_FLAG_VALUE_UINT16 = 0x01;
+	final static int HR_FLAG_CONTACT_DETECTED = 0x02;
+	final static int HR_FLAG_CONTACT_SUPPORTED = 0x04;
+	final static int HR_FLAG_ENERGY_PRESENT = 0x08;
+	final static int HR_FLAG_RR_PRESENT = 0x10;
 
 	private String address;
 	private final IBinder binder = new LocalBinder(this);
@@ -65,27 +79,15 @@
 	{
 		final Intent intent = new Intent(action);
 		// This is special handling for the Heart Rate Measurement profile.
-		// Data parsing is
-		// carried out as per profile specifications.
+		// The value is decoded as laid out by the profile, using the flags
+		// carried in its first byte.
 		if (UUID_HEART_RATE_MEASUREMENT.equals(characteristic.getUuid()))
 		{
-			final int format;
-			int heartRate = 0;
-			if ((characteristic.getProperties() & 0x01) != 0)
+			if (!putHeartRateExtras(intent, characteristic.getValue()))
 			{
-				format = BluetoothGattCharacteristic.FORMAT_UINT16;
-				Log.d(TAG, "Heart rate format UINT16.");
-				heartRate = characteristic.getIntValue(format, 1);
-				Log.d(TAG, String.format("Received heart rate: %d", heartRate));
-			}
-			else
-			{
-				format = BluetoothGattCharacteristic.FORMAT_UINT8;
-				Log.d(TAG, "Heart rate format UINT8.");
+				Log.w(TAG, "Malformed heart rate measurement, ignored.");
 				return;
 			}
-
-			intent.putExtra("com.pelmefen.bluetooth.EXTRA_DATA", String.valueOf(heartRate));
 		}
 		else
 		{
@@ -100,6 +102,73 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Decodes a Heart Rate Measurement value and puts its fields into the
+	 * intent. The heart rate itself goes into EXTRA_DATA as a string; contact
+	 * status, energy expended and RR intervals are added only when the flags
+	 * say they are present.
+	 * 
+	 * @param intent
+	 *            the intent to fill
+	 * @param data
+	 *            the raw characteristic value
+	 * @return false if the value is shorter than its flags announce
+	 */
+	static boolean putHeartRateExtras(final Intent intent, final byte[] data)
+	{
+		if (data == null || data.length < 2)
+			return false;
+
+		final int flags = data[0] & 0xFF;
+		int offset = 1;
+		final int heartRate;
+		if ((flags & HR_FLAG_VALUE_UINT16) != 0)
+		{
+			if (data.length < offset + 2)
+				return false;
+			Log.d(TAG, "Heart rate format UINT16.");
+			heartRate = readUint16(data, offset);
+			offset += 2;
+		}
+		else
+		{
+			Log.d(TAG, "Heart rate format UINT8.");
+			heartRate = data[offset] & 0xFF;
+			offset += 1;
+		}
+		Log.d(TAG, String.format("Received heart rate: %d", heartRate));
+		intent.putExtra("com.pelmefen.bluetooth.EXTRA_DATA", String.valueOf(heartRate));
+
+		if ((flags & HR_FLAG_CONTACT_SUPPORTED) != 0)
+			intent.putExtra(EXTRA_HEART_RATE_CONTACT, (flags & HR_FLAG_CONTACT_DETECTED) != 0);
+
+		if ((flags & HR_FLAG_ENERGY_PRESENT) != 0)
+		{
+			if (data.length < offset + 2)
+				return false;
+			intent.putExtra(EXTRA_HEART_RATE_ENERGY, readUint16(data, offset));
+			offset += 2;
+		}
+
+		if ((flags & HR_FLAG_RR_PRESENT) != 0)
+		{
+			final int count = (data.length - offset) / 2;
+			final int[] intervals = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				intervals[i] = readUint16(data, offset);
+				offset += 2;
+			}
+			intent.putExtra(EXTRA_HEART_RATE_RR, intervals);
+		}
+		return true;
+	}
+
+	private static int readUint16(final byte[] data, final int offset)
+	{
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+
 	private synchronized void closeGatt()
 	{
 		try
@@ -290,59 +359,78 @@
 	 *            Characteristic to act on.
 	 * @param enabled
 	 *            If true, enable notification. False otherwise.
+	 * @return true if the client characteristic configuration descriptor was
+	 *         written and acknowledged; false if the characteristic supports
+	 *         neither notification nor indication, has no such descriptor, or
+	 *         the write failed.
 	 */
 	public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled)
 	{
-		boolean ret = false;
-
 		if (adapter == null || gatt == null)
 		{
 			Log.w(TAG, "BluetoothAdapter not initialized");
 			return false;
 		}
-		if (gatt.setCharacteristicNotification(characteristic, enabled))
-		{
-			try
-			{
-				Thread.sleep(200); // 延迟200毫秒
-				List<BluetoothGattDescriptor> descList = characteristic.getDescriptors();
-
-				if (descList != null && descList.size() > 0)
-				{
-					for (final BluetoothGattDescriptor desc : descList)
-					{
-						if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0)
-							desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-						if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0)
-							desc.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-
-						if (writeDescriptor(desc))
-						{
-							Log.d(TAG, "write desc. OK");
-							ret = true;
-						}
-					}
-				}
-				return ret;
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-				Log.d(TAG, "can't write desc.");
-				return false;
-			}
-		}
-		else if (UUID_HEART_RATE_MEASUREMENT.equals(characteristic.getUuid()))
-		{
-			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.CLIENT_CHARACTERISTIC_CONFIG));
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			writeDescriptor(descriptor);
-			Log.d(TAG, "write desc2. OK");
-			ret = true;
-		}
-
-		return ret;
+
+		final byte[] value = configValue(characteristic, enabled);
+		if (value == null)
+		{
+			Log.w(TAG, "Characteristic supports neither notification nor indication.");
+			return false;
+		}
+
+		if (!gatt.setCharacteristicNotification(characteristic, enabled))
+		{
+			Log.d(TAG, "can't register for notification.");
+			return false;
+		}
+
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
+		if (descriptor == null)
+		{
+			Log.w(TAG, "Client characteristic configuration descriptor not found.");
+			return false;
+		}
+
+		try
+		{
+			Thread.sleep(200); // 延迟200毫秒
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			Log.d(TAG, "can't write desc.");
+			return false;
+		}
+
+		descriptor.setValue(value);
+		if (writeDescriptor(descriptor))
+		{
+			Log.d(TAG, "write desc. OK");
+			return true;
+		}
+		Log.d(TAG, "can't write desc.");
+		return false;
+	}
+
+	/**
+	 * Chooses the client characteristic configuration value. Indication is
+	 * preferred when the characteristic supports both.
+	 * 
+	 * @return the value to write, or null if the characteristic supports
+	 *         neither notification nor indication
+	 */
+	static byte[] configValue(BluetoothGattCharacteristic characteristic, boolean enabled)
+	{
+		final int properties = characteristic.getProperties();
+		final boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+		final boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
+		if (!notify && !indicate)
+			return null;
+		if (!enabled)
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		return indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+				: BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 	}
 
 	/**
